A favorite request made while another is still running is silently lost: tap add and then quickly remove, or favorite a second comic, and the later choice never takes effect or gets an answer. Such requests should run afterwards, in the order made. Repeating the most recent request meanwhile should still be ignored. A request without a signed-in account or valid comic should report failure immediately, even while another runs.

The cause is the first thing addFavorite does: when mIsRunning is true it returns, whatever the arguments are. That guard suits a double tap, but it treats a different request the same way. With an add for comic 42 running, a remove for comic 42 hits the guard and disappears, so the outcome the user gets is the add they have already changed their mind about. There is no callback for the remove either, so a screen cannot tell that it was ignored.

I want to keep one request at a time, because running an add and a remove for the same comic side by side could let them finish in either order. So a request that arrives during a run waits in a queue, and onPostExecute starts the next one. A single slot holding only the newest request would be smaller, but adds for comics 7 and 8 made during one run would then lose the 7, which is the same fault moved along by one. An unrestricted queue has the opposite trouble: impatient tapping would send the same request several times. I therefore compare a new call with the newest accepted one on uuid, comic id, type and isAdd, and drop it if they match while something is running. I leave from out of the comparison, since it does not alter what is being asked for.

With the add for comic 42 running, the remove for 42 now waits, and a second remove for 42 is dropped as a repeat. An add for 42 after that is accepted again, because the newest accepted request is the remove, so the last choice wins. Comparing only with the running request would get this wrong.

The uid and comicId check has to move ahead of the running check, otherwise bad requests would be queued. This has a visible effect: a call with comicId 0 during a run gets no answer today, and will get onFavoriteResult with false straight away, possibly before the running request reports. When idle, that call gives the same failure as now. It also means the flag no longer has to be set and then reset around the early return. The account is checked when a request is accepted, not again when it starts, so a waiting request still goes out with the uuid it was given.

In onPostExecute the next task must start before the view checks, since those return early when the view has been collected and the waiting requests would be stranded. mIsRunning stays true if there is a next task and becomes false otherwise. The finished result is still delivered before the next one, as the next task's onPostExecute runs later on the main thread. A test should pin down add then remove reporting in that order, a repeated call yielding one result, an invalid call failing during a run, and the queue draining after the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs one add-or-remove-favorite request at a time and reports the outcome to an IFavoriteView.
- * addFavorite drops calls while a request is running; when the account uid or comicId is not
- * positive, it reports failure to a non-null view at once. Otherwise it hands a
- * FavoriteAddAsyncTask to AsyncTaskUtils. The task holds the view weakly, and onPostExecute clears
- * the shared mIsRunning flag before passing the result, id, isAdd and from back.
+ * When the account uid or comicId is not positive, addFavorite reports failure to a non-null view
+ * at once. Otherwise it hands a FavoriteAddAsyncTask to AsyncTaskUtils, or queues it while another
+ * one is running; a repeat of the newest accepted request is dropped during that time. The task
+ * holds the view weakly, and onPostExecute starts the next waiting task or clears the shared
+ * mIsRunning flag before passing the result, id, isAdd and from back.
  */
 package com.xiaomi.channel.comic.favorite.presenter;
 
@@ -14,11 +15,16 @@
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FavoritePresenter {
     protected static final String TAG = "FavoritePresenter";
     protected IFavoriteView mIView;
     protected boolean mIsRunning = false;
+    private final Queue<FavoriteAddAsyncTask> mWaitingTasks = new ArrayDeque<>();
+    // The newest accepted request, whether waiting, running or finished.
+    private FavoriteAddAsyncTask mLastTask = null;
 
 
     public FavoritePresenter(IFavoriteView iView) {
@@ -26,19 +32,24 @@
     }
 
     public void addFavorite(long uuid, long comicId, int type, boolean isAdd, String from) {
-        // A second call while one is running returns with no callback at all.
-        if (mIsRunning) {
-            return;
-        }
-        mIsRunning = true;
         if (UserAccountManager.getInstance().getUid() <= 0 || comicId <= 0) {
-            // The flag is reset before the early return so later calls are not blocked.
-            mIsRunning = false;
             if(mIView != null)
                  mIView.onFavoriteResult(false, comicId, isAdd, from);
             return;
         }
-        AsyncTaskUtils.exeNetWorkTask(new FavoriteAddAsyncTask(mIView, uuid, comicId, type, isAdd, from));
+        boolean isRepeat = mLastTask != null && mLastTask.uuid == uuid && mLastTask.gameId == comicId
+                && mLastTask.type == type && mLastTask.isAdd == isAdd;
+        // A repeat of the newest request while one is running returns with no callback at all.
+        if (mIsRunning && isRepeat) {
+            return;
+        }
+        mLastTask = new FavoriteAddAsyncTask(mIView, uuid, comicId, type, isAdd, from);
+        if (mIsRunning) {
+            mWaitingTasks.offer(mLastTask);
+            return;
+        }
+        mIsRunning = true;
+        AsyncTaskUtils.exeNetWorkTask(mLastTask);
     }
 
     protected class FavoriteAddAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -73,9 +84,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Cleared before the view checks so the flag resets even when the view has been
-            // collected.
-            mIsRunning = false;
+            // Done before the view checks so waiting requests still run, and the flag still resets,
+            // when the view has been collected.
+            FavoriteAddAsyncTask next = mWaitingTasks.poll();
+            mIsRunning = next != null;
+            if (next != null) {
+                AsyncTaskUtils.exeNetWorkTask(next);
+            }
             if (mWebRf.get() == null || result == null) {
                 return;
             }
